The handler lets callers change the atlas and skin paths after it is built, but the shader and font locations are fixed. The shader prefix is read once with no way to read or change it, and the font prefix is looked up from the global values on every load. A game that wants a different shader set or a higher-resolution font folder has to change global values or subclass the handler. Shader and font locations should be readable and changeable on the handler, as the atlas and skin paths are. The font location should then be taken when the handler is built, like the other paths.

The handler keeps three protected path strings, atlasPath, skinPath and shadersPath, each set from Game.values() when the instance is built. The atlas and skin paths have public getters and setters, and the header comment promises that a changed atlas or skin path applies on the next loadResources call. shadersPath has neither a getter nor a setter, so it is fixed at construction. The font location does not live on the handler at all: loadFont reads Game.values().getFontsPath() into a local and uses it as a prefix on every call.

So the handler treats its resource locations unevenly. A caller can point the atlas and skin somewhere else, but cannot do the same for the shader or font folders without changing the global values object or subclassing. The font prefix is the odd one out. Every other path is taken once when the handler is built, which is what the header says ("Paths come from Game.values() when an instance is built"). The font path is taken at each load instead.

I want the shader and font prefixes to work like the atlas and skin paths. I will add a protected fontsPath field next to shadersPath, set from Game.values().getFontsPath() in the same way. I will add getShadersPath and getFontsPath after the existing getters, and setShadersPath and setFontsPath after the existing setters. loadFont will build its file name from the field rather than from a fresh global lookup. loadShader already uses the shadersPath field, so it needs no change, and its comment about shadersPath being a prefix stays true.

I could keep loadFont reading the global on each call and add only a shader setter. That leaves the font prefix impossible to set per handler, and the two loaders would still behave differently. I could also give loadShader and loadFont an extra path argument. That pushes the location into every call site, such as CityPlaquesRenderer, which passes only a name and a flip flag today. A field with accessors keeps the callers' calls as they are and matches how the class already handles atlasPath and skinPath.

The one behaviour change a caller can notice is timing. The font prefix will now be captured when the handler is constructed, not at each loadFont call. If something changes the global fonts path after the handler exists, later loadFont calls will keep the old prefix unless setFontsPath is called. That matches the header's statement that paths come from Game.values() at construction. The header comment also has to cover the new setters: shader and font path changes take effect on the next loadShader or loadFont call, because those methods read the fields each time, and they do not need a loadResources call.

Both values are prefixes that are joined directly to the name, not directories joined with a separator. The setters' javadoc should say so, so that callers include the trailing separator. I will not validate the argument. The existing setters accept any string, and a bad path fails when the file is read, in readString or the BitmapFont constructor, just as it does today. BusAssetHandler loads its extra atlases through loadAtlas with literal paths and overrides loadSkin and dispose, so adding fields and accessors does not clash with it. It probably defines no member with these names, but that still has to be checked.

For example, suppose Game.values() gives "shaders/" and "fonts/". Today loadShader("blur", true) reads "shaders/blur.vert" and "shaders/blur.frag", and nothing on the handler can change that. After setShadersPath("shaders/gl3/"), the same call reads "shaders/gl3/blur.vert" and "shaders/gl3/blur.frag". For fonts, loadFont("tw_cen_mt_b_64", true) reads "fonts/tw_cen_mt_b_64.fnt" both before and after the change when nothing is set. After setFontsPath("fonts/hd/"), it reads "fonts/hd/tw_cen_mt_b_64.fnt".

A test should check the following. A fresh handler reports the same shader and font prefixes that Game.values() gave at construction. After the setters are called, the getters return the new values, and loadShader and loadFont build file names from them. Changing the global fonts path after construction no longer affects a handler that already exists. The atlas and skin behaviour of loadResources and dispose stays exactly as it is.

@@ -2,7 +2,8 @@
  * Loads and owns the shared texture atlas and UI skin, and builds shaders and bitmap fonts from
  * internal files on request. Paths come from Game.values() when an instance is built, so those
  * values must be set up first. The atlas and skin paths can be changed later and take effect on
- * the next loadResources call. loadResources replaces any earlier atlas and skin, dispose releases
+ * the next loadResources call. The shaders and fonts paths can be changed too and take effect on
+ * the next loadShader or loadFont call. loadResources replaces any earlier atlas and skin, dispose releases
  * them, and shaders and fonts it returns belong to the caller.
  */
 package com.tordelor.fossa.resources;
@@ -26,6 +27,7 @@
 	protected String atlasPath = Game.values().getAtlasPath();
 	protected String skinPath = Game.values().getSkinPath();
 	protected String shadersPath = Game.values().getShadersPath();
+	protected String fontsPath = Game.values().getFontsPath();
 	
 	/**
 	 * Loads texture atlas and skin.
@@ -116,6 +118,16 @@
 		return skinPath;
 	}
 	
+	public String getShadersPath()
+	{
+		return shadersPath;
+	}
+	
+	public String getFontsPath()
+	{
+		return fontsPath;
+	}
+	
 	public void setAtlasPath(String atlasPath)
 	{
 		this.atlasPath = atlasPath;
@@ -123,6 +135,26 @@
 	
 	public void setSkinPath(String skinPath) {
 		this.skinPath = skinPath;
+	}
+	
+	/**
+	 * Sets the prefix used by loadShader. The name and extension are appended directly,
+	 * so the path should end with a separator.
+	 * @param shadersPath	New shaders path prefix.
+	 */
+	public void setShadersPath(String shadersPath)
+	{
+		this.shadersPath = shadersPath;
+	}
+	
+	/**
+	 * Sets the prefix used by loadFont. The name and extension are appended directly,
+	 * so the path should end with a separator.
+	 * @param fontsPath	New fonts path prefix.
+	 */
+	public void setFontsPath(String fontsPath)
+	{
+		this.fontsPath = fontsPath;
 	}
 	
 	public static AssetHandler instance()
@@ -152,8 +184,8 @@
 	
 	public BitmapFont loadFont(String name, boolean flip)
 	{
-		String fontPath = Game.values().getFontsPath();
-		return new BitmapFont(Gdx.files.internal(fontPath+name+".fnt"), flip);
+		// fontsPath is a prefix, so the name "tw_cen_mt_b_64" reads fontsPath + "tw_cen_mt_b_64.fnt".
+		return new BitmapFont(Gdx.files.internal(fontsPath+name+".fnt"), flip);
 	}
 	
 }
